Each statistics cell has to spell out for itself how its layout is inflated against the parent, and has to go through the parent to reach a context for colours or for views it builds in code. The base class only hands over the raw pieces, so every cell must get the detached-view detail right by itself. Cells should be able to ask the base for their inflated layout, for a repeated part added to a container inside them, and for their context. Existing cells must keep compiling and behaving as they do, and the comments should explain what is expected.

The base class describes itself as the holder of the inflater, the parent and the cell adapter, and leaves createView and bind to each subclass. Its contribution to createView stops at accessors. A subclass that wants its view takes the inflater, takes the parent, and combines them correctly on its own. That combination is the same nearly every time, and nothing in the base or in the comment on createView says what the correct form is.

The repetition is real. CompleteCell and TimeStatisticsCell both write the inflater, their layout, getParent() and false in one call. DetailsCell and TimeStatisticsCell reach colours through getParent().getContext(), and TargetStatisticsSummaryCell uses the same chain to build a dot view in code. These are small expressions, but each one makes the cell know that the parent is the source of both layout parameters and context, which is knowledge the base is better placed to hold.

The part worth protecting is the last argument of inflate. The adapter passes the result of createView straight into a RecyclerView.ViewHolder, so the view must come back without a parent. Take item_cell_statistics_time as an example. With false, inflate returns the root of that layout, detached. With true, it adds that root to the parent and returns the parent itself, so createView would hand back the list instead of the cell, and RecyclerView refuses a holder whose view is already attached. Today only each cell's care prevents that. With inflateCell(R.layout.item_cell_statistics_time), the answer is always the detached root, and the cell has no flag to get wrong.

For parts repeated inside a cell the trap is the other way round. Such a part should be attached, and the short way to do it, passing true, returns the container rather than the new part. Suppose a container already has two children. Inflating a row into it with true leaves three children but returns the container, so a lookup by id on the result probably finds the first row's text view instead of the new one. inflateInto inflates with false, adds the child and returns it: the container still ends up with three children, and the caller holds the one at index 2. Cells with lists or legends probably need this; which of them do still has to be checked when they are moved over.

I considered turning createView into a concrete method that inflates a layout id supplied by an abstract method. That would force every subclass to change, and it does not fit TargetStatisticsSummaryCell, which inflates through a generated binding rather than a layout id. Helpers that a cell may call leave createView abstract and its signature untouched, so both styles carry on side by side. I also leave colour lookup alone: the cells have their own utility for that and only need a context to give it, so getCellContext is enough.

The three helpers are protected and final. They serve subclasses while building and filling views, and the adapter has no business calling them. Final matches the accessors around them. The names are specific on purpose, because a plain getContext or inflate would be more likely to collide with something a subclass already declares. getInflater, getParent and getAdapter stay public with the same results, so cells that keep their present calls get what they get now.

The parent can be replaced through setParent, so I read the field on each call instead of storing a context. If a cell starts with parent A and then receives parent B, getCellContext answers with B's context and inflateCell takes layout parameters from B, while a view already inflated against A keeps what it has. That deserves a sentence on the setter. The inflater is independent of this: views it creates carry the inflater's own context, which in practice is probably the same as the parent's.

One limit remains. A layout whose root is a merge tag cannot be inflated with false and fails with an InflateException, in inflateCell and inflateInto alike. For a cell root that is right, since a holder needs a single view. For a row it is acceptable, because returning the new child only makes sense if there is exactly one.

A test with a small concrete cell should pin down that inflateCell returns a view whose parent is null and whose layout parameters are set, and that the cell's parent gains no child. It should check that inflateInto appends at the end, returns the new child and not the container, and that getCellContext follows setParent. The comments on the class and on createView also need to mention the helpers and the detached-view rule, including what a binding-based cell has to pass.

@@ -2,10 +2,14 @@
  * Common base for the target statistics cells. It holds the layout inflater, parent view group and
  * cell adapter that a subclass needs. It leaves two steps to the subclass: createView inflates and
  * looks up its views, and bind fills them from a TargetStatisticsBaseBean for a given position.
+ * For those steps it offers protected helpers: inflateCell for the layout of the cell itself,
+ * inflateInto for parts added to a container inside it, and getCellContext for resources and for
+ * views built in code.
  * The constructor and each setter reject null with a Kotlin intrinsic check.
  */
 package com.calsavik.calendartime.ui.target.adapter.targetstatisticscell;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 
 import com.calsavik.calendartime.CellAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import com.calsavik.calendartime.ui.target.bean.statisticsbean.TargetStatisticsBaseBean;
 
@@ -44,6 +49,10 @@
     /**
      * In the shown subclasses this must run before bind, because it looks up the views that bind
      * writes to.
+     * <p>
+     * The returned view must not be attached to the parent yet. A cell with a plain layout resource
+     * gets such a view from inflateCell. A cell that uses a view binding has to pass false as the
+     * last argument of the binding's inflate method.
      */
     @NonNull
     public abstract View createView();
@@ -65,6 +74,10 @@
         return parent;
     }
 
+    /**
+     * Affects only later calls: getCellContext then answers with the context of the new parent, and
+     * inflateCell takes the layout parameters from it. Views that already exist keep their own.
+     */
     public final void setParent(@NonNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "<set-?>");
         parent = viewGroup;
@@ -80,4 +93,35 @@
         adapter = cellAdapter;
     }
 
+    /**
+     * The context for looking up colors, dimensions and strings, and for building views in code.
+     * It is always the context of the current parent.
+     */
+    @NonNull
+    protected final Context getCellContext() {
+        return parent.getContext();
+    }
+
+    /**
+     * Inflates the layout of this cell, for createView to return. The parent supplies the layout
+     * parameters of the root, but the view comes back detached, because RecyclerView attaches it
+     * later and rejects a view that already has a parent.
+     */
+    @NonNull
+    protected final View inflateCell(@LayoutRes int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates a repeated part of this cell, such as a row, and adds it as the last child of the
+     * container. Returns the new child, whereas inflating with attachToRoot set to true would
+     * return the container.
+     */
+    @NonNull
+    protected final View inflateInto(@LayoutRes int layoutId, @NonNull ViewGroup container) {
+        View child = inflater.inflate(layoutId, container, false);
+        container.addView(child);
+        return child;
+    }
+
 }
